The collection screen test passes in cases where the screen or the server has picked the wrong course. The initial list is checked only by its size. Every seeded course is collected, so a keyword search that strays outside the collection looks correct. After the removal, only the number of remaining rows is checked. The test should fail when the wrong courses are listed, when a search returns a course the user never collected, or when the wrong collection is removed. It should also confirm that the screen, opened again, still shows the course that was kept.

The test seeds two courses, "收藏的录播课" and "收藏的直播课", and collects both for the new user. It then follows the list mainly through `StudyKit.count`: two items at first, one after the search, none after the removal. The only title it reads is that of the search hit. The final assertion counts the user's rows in `collects` and expects 1. A count says how many courses are left, but not which ones, and on this screen a mistake about identity matters as much as a mistake about quantity.

The removal shows the problem best. Suppose the long press on "收藏的直播课" sends the id of the other course, and the screen drops the pressed item from its list as soon as the request succeeds. The list then goes from 1 to 0, one `collects` row remains, and the present assertion compares 1 with 1 and passes, although the user has lost "收藏的录播课". If the test compares the `course_id` values instead, it expects a list holding only the id of "收藏的录播课" and gets a list holding only the id of "收藏的直播课", so it fails. Comparing whole lists also keeps the old guarantee, because zero rows or two rows would not equal a one-element list.

The search has a similar gap, caused by the seed data. Both courses are collected, so a query over all courses and a query over the collection return the same single hit for "直播". I add a third course, "未收藏的直播课", with the same fields and no `collects` row. A correct search still gives 1 item. A search over every course would give 2, the "one hit" wait would never be satisfied, and the test would fail there. The same course guards the first load too, since a list of all courses would hold 3 items instead of the expected 2.

For the first load I also compare titles once the count has reached 2. I use a set because nothing in the test says which order the collection should come in, and I don't want to fix an order by accident. The title lookup is now needed in three places, so it goes into a small `titleAt` helper that returns a `String`. The check of the search hit uses it as well and asserts the same title as before. Reading position 1 relies on `item` handling any position in the list; it probably does, since it takes the position as an argument, but that still has to be checked by running the test.

After the removal the list is empty because the search still filters it, so the screen itself says nothing about the course that was kept. I considered clearing the search field and submitting it again, but the test does not establish how the screen treats an empty keyword, and I would be pinning behaviour that nobody has specified. Building a second `CollectActivity` the same way as the first avoids that question. It starts without a keyword, loads from the server, and should show exactly one item titled "收藏的录播课".

That second load is asynchronous too, so it needs the same wait as the first. I look the list up again inside that wait, because the old `RecyclerView` belongs to the first activity and its count stays at 0. The direct read of the `collects` table stays the last step, which keeps the description at the top of the file true on that point. That description does need to mention the uncollected course and the reopened screen, and the comment about the "直播" search has to explain why two titles contain the keyword while only one may match.

I leave the check of the opened detail screen as it is. It compares only the class name, and it would be better to confirm which course is opened, but that depends on how the id is passed in the intent, and the test gives no key for it. Guessing one would make the test fragile. The existing waits, the long press and the confirmation also stay the same, so the scenario still runs in its present order, with the added checks between and after its steps.

@@ -1,9 +1,10 @@
 /*
- * Seeds two collected courses for a fresh user, then drives the collection screen end to end. The
- * list fills from the server, a keyword search narrows it, a tap opens the course detail, and a
- * long press with a confirmation removes the collection. Every step waits on the list's item count
- * because the screen loads asynchronously. The last check reads the server's collects table
- * directly rather than the screen.
+ * Seeds two collected courses and an uncollected one for a fresh user, then drives the collection
+ * screen end to end. The list fills from the server, a keyword search narrows it, a tap opens the
+ * course detail, and a long press with a confirmation removes the collection. Opened again, the
+ * screen shows the course that was kept. Every step waits on the list's item count because the
+ * screen loads asynchronously. The last check reads the server's collects table directly rather
+ * than the screen.
  */
 package com.zenroza.zenroza.view.collect
 
@@ -32,31 +33,49 @@
     @Test
     fun collectedCoursesAreSearchedOpenedAndUncollected() {
         val user = StudyKit.newUser()
-        for (title in listOf("收藏的录播课", "收藏的直播课")) {
-            // Both courses share every field except the title, so the "直播" search can match only
-            // the second one.
-            val course = row("courses", "user_id" to 1, "title" to title, "type" to 2, "is_fake" to 0, "cate_id" to 10, "two_cate_id" to 11)
-            row("collects", "user_id" to id(user), "course_id" to id(course))
+        val recorded = course("收藏的录播课")
+        val live = course("收藏的直播课")
+        for (collected in listOf(recorded, live)) {
+            row("collects", "user_id" to id(user), "course_id" to id(collected))
         }
+        // The courses share every field except the title. This one also matches the "直播" search
+        // but is never collected, so it must not turn up on the screen at all.
+        course("未收藏的直播课")
         val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         var list: RecyclerView? = null
         // The list is captured inside the wait because the fragment's view may not exist yet when
         // the activity is first set up; later steps reuse it with !!.
         waitUntil("collected courses") { list = a.getCurrentFragment()?.view?.findViewById(R.id.rv_course); StudyKit.count(list) == 2 }
+        // Compared as a set because the order of the collection is not what is tested here.
+        assertEquals(setOf("收藏的录播课", "收藏的直播课"), setOf(titleAt(list!!, 0), titleAt(list!!, 1)))
 
         val edit = a.requireViewById<EditText>(R.id.edt_search)
         edit.setText("直播")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("one hit") { StudyKit.count(list!!) == 1 }
-        assertEquals("收藏的直播课", item(list!!, 0).requireViewById<TextView>(R.id.tv_comment_title).text)
+        assertEquals("收藏的直播课", titleAt(list!!, 0))
         item(list!!, 0).performClick()
         assertEquals(CourseDetailActivity::class.java.name, waitNext("course detail").component!!.className)
 
         item(list!!, 0).performLongClick()
         StudyKit.popup()!!.contentView.requireViewById<TextView>(R.id.tv_sure).performClick()
         waitUntil("uncollected") { StudyKit.count(list!!) == 0 }
-        // The list reached zero because the search still filters to the one hit, so the other
-        // course stays collected and exactly one collects row remains for this user.
-        assertEquals(1, StudyKit.server.table("collects").count { it.asJsonObject.get("user_id").asInt == id(user) })
+        // The list reached zero because the search still filters to the one hit. A new screen has
+        // no keyword, so it shows the other course, which stays collected.
+        val reopened = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        waitUntil("kept course") { list = reopened.getCurrentFragment()?.view?.findViewById(R.id.rv_course); StudyKit.count(list) == 1 }
+        assertEquals("收藏的录播课", titleAt(list!!, 0))
+
+        // Exactly one collects row remains for this user, and it is the one that was not pressed.
+        val kept = StudyKit.server.table("collects").map { it.asJsonObject }
+            .filter { it.get("user_id").asInt == id(user) }
+            .map { it.get("course_id").asInt }
+        assertEquals(listOf(id(recorded)), kept)
     }
+
+    private fun course(title: String) =
+        row("courses", "user_id" to 1, "title" to title, "type" to 2, "is_fake" to 0, "cate_id" to 10, "two_cate_id" to 11)
+
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        item(list, position).requireViewById<TextView>(R.id.tv_comment_title).text.toString()
 }
